When a request for more mini courses fails, the tab covers the courses the user is already reading with a full-screen retry layout, and its button starts again from the first load. A loading state during that request also hides the list.

Once courses are on screen, asking for more should leave them there. A failure should only show the existing toast, with server errors still reported to analytics, and scrolling to the end of the list should ask for more again. A failed first load should keep its retry layouts, with the list hidden behind them.

The fragment receives every result through one stream, and it treats each result the same way whatever request caused it. `handleLoading` always calls `showLoading`, which sets `binding.recyclerView` to `GONE` and makes the root of `errorView` visible. `handleError` always leads to `onNetworkError` or `onServerError`, and both bring up a retry layout. Nothing in these functions asks whether the user already has courses to read.

That is reasonable for the first load, when there is nothing else to show. It is wrong for the request that `onEventMainThread` makes through `addMorePrograms`, because by then the list normally has rows. One failed request for the next courses is enough to take away everything that loaded correctly. The retry button makes it worse, since it probably goes through `loadData` and so calls `getMiniCoursesData` again instead of asking for the missing part.

Take a list with 20 rows, a device that is offline and a `ViewMoreFlag` that asks for more. If the view model emits `Loading` for that request, `showLoading` hides the 20 rows. The `Error` that follows makes `retryLayout` visible and shows the `network_not_found` toast, but it never touches `recyclerView`, so the rows stay hidden. If no `Loading` is emitted, the rows and the retry layout are both visible at once.

The second variant shows a separate weakness. Four functions set visibility by hand, and the two error handlers leave `recyclerView` out. They depend on an earlier `Loading` having hidden the list. I want one function to own these four views, so I introduce a private `ScreenState` with loading, content, network error and server error, and let `showState` derive each view's visibility from it. A failed first load then hides the list whether or not `Loading` came before it.

The fragment also has to know which kind of request is the latest one. The results carry no such information in what is handled here, and changing `RequestResult` or the view model would reach well beyond this screen. The fragment starts both kinds of request itself, so it can record the kind at that point. `loadData` sets `isLoadMoreRequest` to false, and a new `requestMoreCourses` decides it just before calling `addMorePrograms`.

I do not simply set the flag to true for every load-more event. A request counts as load-more only if `screenState` is `CONTENT` and `adapter.itemCount` is above zero. If an event arrives while the loading layout or a retry layout is showing, or while the list is empty, there is nothing worth keeping, and the full-screen states remain the right answer. The item count also covers a recreated view: the old `screenState` may still be `CONTENT`, but a newly built adapter has no rows yet.

With the kind known, the handlers become short. `handleLoading` switches to the loading layout only for a first load. The error handlers choose between remembering a failed load-more request and showing their own retry layout with its fade. The toast stays outside that choice, so the user is told in both cases, and `postServerError` still runs for every server error. Analytics should not lose failures because the list now survives them.

Keeping the list creates a new need, because the retry buttons are not on screen after a load-more failure. I cannot count on another `ViewMoreFlag`, since it is probably posted when a particular row is bound, and that row may stay bound. I therefore attach a scroll listener to `recyclerView`. When scrolling comes to rest, the last request for more has failed and `canScrollVertically(1)` is false, it calls `requestMoreCourses` again.

I use `onScrollStateChanged` rather than `onScrolled`. A user who is already at the end can drag upwards without the content moving, so `onScrolled` may have nothing to report, while the drag still ends in `SCROLL_STATE_IDLE`. It also limits the rate: `requestMoreCourses` clears `loadMoreFailed` before it calls the view model, so one gesture leads to at most one request, and an offline device does not loop. A fling that settles at the end just after the failure does trigger one immediate retry, which I accept.

Under the new lines, the same example runs differently. The 20 rows give `isLoadMoreRequest` the value true, `Loading` changes no view, and `Error` sets `loadMoreFailed` and shows the toast. The rows stay visible and `retryLayout` stays `GONE`. When the user next comes to rest at the end of the list, `addMorePrograms` runs again. If it succeeds, `handleSuccess` clears the failure, and further scrolling to the end sends nothing from the listener.

For a first load that fails offline, the visible result is the familiar one. `isLoadMoreRequest` is false, `showState` receives `NETWORK_ERROR`, and `retryLayout` is the only one of the four views set to `VISIBLE`. The fade and the toast follow in the same order as today. With a connection, the same path shows `emptyStateRoot` instead, together with the message from `getThrowableDetails`.

An alternative would be a loading or error row at the end of the list. That would probably need a new item type in `SelectMixedAdapter`, which is a larger design decision and not this fragment's alone. Snackbar with a retry action would be another option, but this screen already speaks to the user through `ToastUtils`, and scrolling is the gesture that asks for more courses anyway. The cost is that the fragment itself shows no progress while more courses load.

One thing still has to be checked in the view model: that `addMorePrograms` can be called again after a failure and asks for the same courses, rather than skipping ahead or ignoring the call. I leave the handling of unexpected data alone. A `Success` whose data is not a `List` is still dropped, and a `List` that is not an `ArrayList` still submits nothing. Only the comment about the first case needs new wording, because the loading layout is no longer always what remains on screen.

Tests should pin down the split between the two kinds of request. After a successful first load, `Loading` and then `Error` for a load-more request must leave `recyclerView` visible and both retry layouts hidden, with the toast shown. Coming to rest at the end must then call `addMorePrograms` exactly once, and coming to rest higher up must not call it. A first-load `Error` without a preceding `Loading` must hide the list, and a server error during load-more must still produce the analytics event.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of mini courses and drives it from the RequestResult states that
  * MiniCoursesTabViewModel emits. onViewCreated builds two fragment-scoped view models, sets up the
- * RecyclerView, adapter and retry buttons, starts observing, and then asks for data. Loading,
- * Success and Error each change which of the list, errorView, emptyStateView and progressIndicator
- * layouts is visible. Errors split on network availability: with a connection they are treated as
- * server errors, shown in a toast and reported as an analytics event, and without one a retry
- * layout appears. While started, the fragment listens on the default EventBus for load-more flags
- * and skill-explore analytics attributes.
+ * RecyclerView, adapter and retry buttons, starts observing, and then asks for data. During a
+ * first load, Loading, Success and Error each select one ScreenState, which decides whether the
+ * list, errorView, emptyStateView or progressIndicator layout is visible. Once courses are on
+ * screen, a request for more of them leaves the list in place: a failure only shows a toast, and
+ * scrolling to the end of the list asks again. Errors split on network availability: with a
+ * connection they are treated as server errors and also reported as an analytics event, and
+ * without one they are treated as network errors. While started, the fragment listens on the
+ * default EventBus for load-more flags and skill-explore analytics attributes.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments.miniCourse
 
@@ -56,6 +58,34 @@
      */
     private var isActiveTab = false
 
+    /**
+     * The layouts this fragment can show. Only one of them is on screen at a time, and showState
+     * is the only place that turns a state into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
+
+    /**
+     * The state that showState applied last.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True when the latest request asked for more courses below a list that was already on screen.
+     * Results of such a request must not replace the list with a full-screen layout.
+     */
+    private var isLoadMoreRequest = false
+
+    /**
+     * True from the failure of a load-more request until the next request or success. While it is
+     * set, coming to rest at the end of the list asks for more courses again.
+     */
+    private var loadMoreFailed = false
+
     companion object {
         private val TAG: String = MiniCoursesTabFragment::class.java.name
 
@@ -86,8 +116,8 @@
     private fun handleRequestResult(result: RequestResult<*>) {
         when (result) {
             is RequestResult.Success -> {
-                // If data is not a List, the success is dropped and the loading layout stays
-                // visible.
+                // If data is not a List, the success is dropped and the screen stays as it is:
+                // the loading layout during a first load, the list during a load-more request.
                 val items = result.data as? List<Any>
                 items?.let {
                     handleSuccess(it)
@@ -103,8 +133,9 @@
     }
 
     private fun handleError(e: Throwable) {
-        // A reachable network means the failure came from the server side, so the server-error
-        // layout and analytics event are used. Otherwise the network retry layout is used.
+        // A reachable network means the failure came from the server side, so it is handled as a
+        // server error and reported to analytics. Otherwise it is handled as a network error. Both
+        // handlers show their retry layout only when no loaded list is on screen.
         if (NetworkUtils2.isNetworkAvailable(requireContext()))
             onServerError(e)
         else
@@ -112,11 +143,14 @@
     }
 
     private fun handleLoading() {
-        showLoading()
+        // While more courses are loading, the user keeps reading the ones already there.
+        if (!isLoadMoreRequest)
+            showState(ScreenState.LOADING)
     }
 
     private fun handleSuccess(items: List<Any>) {
-        hideLoading()
+        loadMoreFailed = false
+        showState(ScreenState.CONTENT)
         // A List that is not an ArrayList submits nothing, but loading is still hidden and the
         // adapter is still notified.
         val data = items as? ArrayList<Any>
@@ -147,11 +181,21 @@
         return "$className.$methodName():$lineNumber"
     }
 
-    private fun hideLoading() {
-        binding.errorView.rootLayout.visibility = View.GONE
-        binding.emptyStateView.retryLayout.visibility = View.GONE
-        binding.progressIndicator.emptyStateRoot.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the layout that belongs to the given state and hides the other three. The list counts
+     * as one of the four, so an error layout never shares the screen with it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.recyclerView.visibility = visibleIf(state == ScreenState.CONTENT)
+        // errorView's root is the layout shown while loading.
+        binding.errorView.rootLayout.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.emptyStateView.retryLayout.visibility = visibleIf(state == ScreenState.NETWORK_ERROR)
+        binding.progressIndicator.emptyStateRoot.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
     }
 
     private fun initNetworkContainer() {
@@ -185,26 +229,49 @@
     private fun initViews() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), true))
+        initLoadMoreRetry()
+    }
+
+    /**
+     * After a failed load-more request no retry button is on screen, so reaching the end of the
+     * list takes its place.
+     */
+    private fun initLoadMoreRetry() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The idle state is also reached after a drag that moves nothing, so this works
+                // when the list already stands at its end or is too short to scroll.
+                val isAtRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isAtRest && loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    requestMoreCourses()
+                }
+            }
+        })
     }
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        // The network case uses emptyStateView's retryLayout and hides the other two state
-        // layouts.
-        binding.emptyStateView.retryLayout.visibility = View.VISIBLE
-        binding.progressIndicator.emptyStateRoot.visibility = View.GONE
-        binding.errorView.rootLayout.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(binding.emptyStateView.retryLayout)
+        if (isLoadMoreRequest) {
+            loadMoreFailed = true
+        } else {
+            // The network case uses emptyStateView's retryLayout.
+            showState(ScreenState.NETWORK_ERROR)
+            ViewAnimationUtils.fadeInIfPresent(binding.emptyStateView.retryLayout)
+        }
         ToastUtils.showToast(requireContext(), getString(R.string.network_not_found))
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        // The server case uses progressIndicator's emptyStateRoot, which has its own retry button.
-        binding.progressIndicator.emptyStateRoot.visibility = View.VISIBLE
-        binding.emptyStateView.retryLayout.visibility = View.GONE
-        binding.errorView.rootLayout.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(binding.progressIndicator.emptyStateRoot)
+        if (isLoadMoreRequest) {
+            loadMoreFailed = true
+        } else {
+            // The server case uses progressIndicator's emptyStateRoot, which has its own retry
+            // button.
+            showState(ScreenState.SERVER_ERROR)
+            ViewAnimationUtils.fadeInIfPresent(binding.progressIndicator.emptyStateRoot)
+        }
 
         val msg = NetworkUtils2.getThrowableDetails(requireContext(), e)
         ToastUtils.showToast(requireContext(), msg)
@@ -228,16 +295,26 @@
         postErrorEvent(eventAttributes, e)
     }
 
-    private fun showLoading() {
-        binding.recyclerView.visibility = View.GONE
-        // While loading, the list is hidden and errorView's root is the only state layout shown.
-        binding.errorView.rootLayout.visibility = View.VISIBLE
-        binding.emptyStateView.retryLayout.visibility = View.GONE
-        binding.progressIndicator.emptyStateRoot.visibility = View.GONE
-    }
-
+    /**
+     * Starts a first load, whose results may use the full-screen layouts.
+     */
     private fun loadData() {
+        isLoadMoreRequest = false
+        loadMoreFailed = false
         miniCoursesTabViewModel.getMiniCoursesData()
+    }
+
+    /**
+     * Asks for the courses that follow the ones already loaded.
+     */
+    private fun requestMoreCourses() {
+        // Without rows on screen there is nothing to keep, so the results are then shown like
+        // those of a first load. The item count matters after the view is recreated, when
+        // screenState can still be CONTENT although the new adapter is empty.
+        isLoadMoreRequest = screenState == ScreenState.CONTENT && adapter.itemCount > 0
+        // Cleared before the call, so one gesture at the end of the list sends one request.
+        loadMoreFailed = false
+        miniCoursesTabViewModel.addMorePrograms()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,7 +330,7 @@
      */
     fun onEventMainThread(viewMoreFlag: ViewMoreFlag) {
         if (viewMoreFlag.loadMore && viewMoreFlag.type == "MiniCourses") {
-            miniCoursesTabViewModel.addMorePrograms()
+            requestMoreCourses()
         }
     }
 
